On the golfer profile screen, the shirt, trouser and shoe size icons do nothing unless the size-chart list has already arrived. If the screen opened without a connection, or the single fetch at start-up failed, the icons stay dead for as long as the screen is open, because nothing ever fetches again. A tap made while that first fetch is still running is also silently dropped. A tap on a size icon should always lead to the chart. If the data is missing, it should be fetched and the chart opened as soon as it arrives. Repeated taps must not start parallel fetches.

Today the size-chart data is loaded exactly once. fragmentGettingStarted calls getClothingInfo, which checks the connection and starts a GetAllFashionTask only when checkConnection succeeds. The task's onPostExecute parses the response into mFashionList. The three tap handlers, onViewTrouserSize, onViewShirtSize and onViewShoeSize, each begin with a check that mFashionList is non-null and non-empty, and do nothing otherwise. No other code path calls getClothingInfo. So if the list is missing when the user taps, the icon stays inert until the fragment is rebuilt. The field comments say the same: the icons "do nothing until mFashionList has been loaded", and the handlers "ignore taps" after a failed fetch.

That is the real gap. There are three separate ways for the list to be missing at tap time. First, the device was offline when the screen opened, so the fetch never started. Second, the service call threw. doInBackground then returns an empty ObjectResponse, whose response value is probably null, so Gson leaves mFashionList null or the parse throws and is caught. Third, the user tapped while the first fetch was still in flight. In all three cases the user sees an icon that looks clickable and does nothing, and in the first two cases nothing ever changes.

The fix is to have a tap on a size icon with no list remember what was asked for and start a fetch. When the list lands, the remembered chart opens. I record the clicked view id in a new field, mPendingSizeChartViewId, with 0 meaning nothing is waiting. A second field, mIsLoadingFashion, is set when a GetAllFashionTask starts and cleared at the top of onPostExecute. getClothingInfo now refuses to start a task while that flag is set. This gives the "no parallel fetches" guarantee for both the start-up call and repeated taps.

I also want a single place that decides which chart to open. The three onView*Size methods are almost copies of each other. They differ only in the pair of FashionTypeEnum values and in whether ClothingSizeDialog or ShoeSizeDialog is used. The pending-request logic needs to reopen "whatever was tapped" from onPostExecute. With three methods I would need a second dispatch switch mirroring the one in onViewClicked. So I fold them into one method, showSizeChart(int viewId). It takes the icon id, and onViewClicked routes all three icon cases to it with view.getId(). onPostExecute calls it with the remembered id, so the request is always replayed by the same code that handles a normal tap.

Inside showSizeChart the gender logic stays as it is. The gender still comes from GenderEnum.getEnumByValue(golfer.getGender()), not the GenderClothesEnum used for the labels. A gender that is neither MALE nor FEMALE returns without a dialog, as before. The view id then selects the type: shirts map to MaleShirt or FeMaleShirt, trousers to MalePants or FeMalePants, shoes to MaleShoes or FeMaleShoes. The list is filtered with the existing fillFashionListByType, and an empty result opens nothing, as before. That helper never returns null, so the old null checks on its result can go. Shoes still open ShoeSizeDialog, and the other two still open ClothingSizeDialog, with the same arguments as today.

The only new behaviour is at the top of showSizeChart. When mFashionList is null or empty, the id is stored and getClothingInfo is called. If getClothingInfo did not start a task, the pending id is cleared again, so a stale request cannot fire later by surprise. It does not start a task when there is no connection. A task already running leaves the flag set, and then the pending id stays, so a tap during the initial fetch is served by that fetch rather than a second one. If the user taps another icon while waiting, the later tap overwrites the pending id. Opening the most recent request is what a user would expect.

Consider a male golfer who opens his own profile offline. Under the present lines, checkConnection fails and mFashionList stays null. When he later comes back online and taps the shirt icon, onViewShirtSize sees the null list and returns, and he never gets the chart. Under the new lines, the same tap stores R.id.ivShirtSize, the connection check passes, and a task starts. When onPostExecute parses a list containing MaleShirt entries, it clears the flag, takes the pending id, resets the field to 0 and calls showSizeChart. That call filters to MaleShirt and shows ClothingSizeDialog.

The second case is a failed or empty fetch. Suppose the server answers with an empty array, or the call throws and mFashionList ends up null. onPostExecute still clears mIsLoadingFashion and the pending id. It calls showSizeChart only when mFashionList is non-null and non-empty. So a failed fetch does not loop into another fetch on its own, and it does not leave a chart waiting. The next tap tries again, which is the retry behaviour I want. If the server legitimately has no size data, each tap costs one request and shows nothing, and I accept that.

Lifecycle needs a little care. The AsyncTask can finish after the fragment has been removed, for example when the user pressed back while it was loading. Opening a dialog with getFragmentManager at that point is wrong. So onPostExecute calls showSizeChart only when isAdded() is true. showSizeChart's own try/catch, in the file's usual handleException style, still covers anything unexpected such as a null golfer. The unused gender lookup at the end of the parsing try block is outside the scope of this work, so I leave it alone. I place the pending handling after the catch, so a parse exception still clears the pending request instead of leaving it set.

The start-up path changes slightly. If fragmentGettingStarted runs again while an earlier task is still running, for instance when the view is rebuilt from the back stack, getClothingInfo no longer starts a duplicate task. The running one will fill mFashionList. Callers are unaffected: newInstance, setCurrentGolfer and the fragment's public surface are unchanged. The three removed handlers were private and only reached through onViewClicked. The generated view binding calls onViewClicked, which keeps its name and signature, and the @OnClick id list stays the same.

Several comments would become false and need mending. The class header should say that a tap made before the list is available starts the fetch and opens the dialog on arrival. The comment on the three ImageView fields no longer holds, and neither does the comment on mFashionList about handlers ignoring taps. The getClothingInfo comment should say that a later tap retries and that a running fetch is not started twice. The comment that onPostExecute's TypeToken parsing keeps the earlier value on failure is still accurate, so it stays.

I considered a toast telling the user that the chart is loading or that there is no connection. That would need new user-facing text, and the size sections already work without feedback strings. I also considered prefetching again in onResume. That would fetch even for users who never touch the icons, and it still would not cover a tap during an in-flight request. Tying the retry to the tap handles every case with the least extra traffic.

A test should pin down four things. First, tapping a size icon with mFashionList null and a connection available starts exactly one task, and a second tap before it finishes starts none. Second, when that task delivers a list containing the matching type for the golfer's gender, the correct dialog appears: ShoeSizeDialog for shoes, ClothingSizeDialog otherwise. Third, when it delivers an empty or unparsable response, no dialog appears and a later tap starts a new task. Fourth, when the list is already loaded, a tap opens the dialog immediately without any fetch, exactly as today.

@@ -6,7 +6,8 @@
  * and starts a background fetch of the size-chart list. Edits come back either as
  * EventNotifyUpdateInfoGolfer events, which rebind one section from the cached logged-in golfer,
  * or as an activity result for contact details. The size icons filter the fetched list by gender
- * and item type and open a dialog.
+ * and item type and open a dialog; a tap made before the list is available starts the fetch
+ * again and the dialog opens once the list arrives.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -152,8 +153,8 @@
     @BindView(R.id.ivPreferredHand)
     ImageView ivPreferredHand;
     /**
-     * Tapping these three icons opens a size-chart dialog; they do nothing until mFashionList has
-     * been loaded.
+     * Tapping these three icons opens a size-chart dialog; a tap made before mFashionList has been
+     * loaded starts the fetch and the dialog opens once the list arrives.
      */
     @BindView(R.id.ivShirtSize)
     ImageView ivShirtSize;
@@ -164,10 +165,22 @@
 
     /**
      * Size-chart entries parsed from the server in GetAllFashionTask.onPostExecute on the main
-     * thread; stays null when there is no connection or the fetch fails, and the onView*Size
-     * handlers then ignore taps.
+     * thread; stays null when there is no connection or the fetch fails, and showSizeChart then
+     * starts a new fetch on the next tap.
      */
     private  List<Fashion> mFashionList;
+
+    /**
+     * Id of the size icon tapped while mFashionList was not available; 0 when nothing is waiting.
+     * GetAllFashionTask.onPostExecute opens that chart once the list has arrived.
+     */
+    private int mPendingSizeChartViewId = 0;
+
+    /**
+     * True while a GetAllFashionTask is running, so repeated taps or a rebuilt view do not start
+     * parallel fetches.
+     */
+    private boolean mIsLoadingFashion = false;
 
     /**
      * Factory that attaches the golfer before the fragment is shown; the binding methods
@@ -678,13 +691,9 @@
                       onEditWork();
                       break;
                 case R.id.ivShirtSize:
-                      onViewShirtSize();
-                     break;
                 case R.id.ivShoeSize:
-                     onViewShoeSize();
-                     break;
                 case R.id.ivTrouserSize:
-                     onViewTrouserSize();
+                     showSizeChart(view.getId());
                      break;
                 default:
                     break;
@@ -774,9 +783,10 @@
      */
     private void getClothingInfo() {
         try {
-            // With no connection the fetch is skipped, mFashionList stays null and the size icons
-            // do nothing.
-            if(GolfHCPCommon.checkConnection(getActivity())){
+            // With no connection the fetch is skipped and mFashionList stays null; a later tap on
+            // a size icon tries again. A fetch that is already running is not started twice.
+            if(!mIsLoadingFashion && GolfHCPCommon.checkConnection(getActivity())){
+                mIsLoadingFashion = true;
                 new GetAllFashionTask().execute();
             }
         } catch (Exception ex) {
@@ -806,6 +816,7 @@
         @Override
         protected void onPostExecute(ObjectResponse objectResponse) {
             super.onPostExecute(objectResponse);
+            mIsLoadingFashion = false;
             try {
                 Type listType = new TypeToken<List<Fashion>>() {
                 }.getType();
@@ -817,6 +828,13 @@
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
+            // Opens the chart tapped while the list was loading. The request is dropped when the
+            // list is still empty, so a failed fetch neither loops nor leaves a chart waiting, and
+            // nothing is shown once the fragment has been removed.
+            int pendingViewId = mPendingSizeChartViewId;
+            mPendingSizeChartViewId = 0;
+            if (pendingViewId != 0 && mFashionList != null && mFashionList.size() > 0 && isAdded())
+                showSizeChart(pendingViewId);
         }
     }
 
@@ -856,77 +874,53 @@
     }
 
     /**
-     * Hiển thị size quần
-     */
-    private void onViewTrouserSize() {
-        try {
+     * Hiển thị size áo, quần, giày
+     * Opens the size chart behind one of the three size icons for the displayed golfer's gender.
+     * When mFashionList is not available yet the request is remembered and a fetch is started, so
+     * the chart opens as soon as the list arrives instead of the tap being lost.
+     *
+     * @param viewId id of the tapped size icon
+     */
+    private void showSizeChart(int viewId) {
+        try {
+            if (mFashionList == null || mFashionList.size() == 0) {
+                mPendingSizeChartViewId = viewId;
+                getClothingInfo();
+                // No fetch could be started (no connection), so nothing is left waiting.
+                if (!mIsLoadingFashion)
+                    mPendingSizeChartViewId = 0;
+                return;
+            }
             // Gender here comes from GenderEnum, not the GenderClothesEnum used for labels. A
             // gender that is neither MALE nor FEMALE opens no dialog, and so does a gender whose
             // filtered list is empty.
-            if (mFashionList != null && mFashionList.size() > 0) {
-                GolfHCPEnum.GenderEnum gender = GolfHCPEnum.GenderEnum.getEnumByValue(golfer.getGender());
-                List<Fashion> listFashionTemp;
-                if (gender == GolfHCPEnum.GenderEnum.MALE) {
-                    listFashionTemp = fillFashionListByType(GolfHCPEnum.FashionTypeEnum.MalePants, mFashionList);
-                    if (listFashionTemp != null && listFashionTemp.size() > 0)
-                        ClothingSizeDialog.newInstance(getContext(), GolfHCPEnum.FashionTypeEnum.MalePants, listFashionTemp).show(getFragmentManager());
-                } else if (gender == GolfHCPEnum.GenderEnum.FEMALE) {
-                    listFashionTemp = fillFashionListByType(GolfHCPEnum.FashionTypeEnum.FeMalePants, mFashionList);
-                    if (listFashionTemp != null && listFashionTemp.size() > 0)
-                        ClothingSizeDialog.newInstance(getContext(), GolfHCPEnum.FashionTypeEnum.FeMalePants, listFashionTemp).show(getFragmentManager());
-                }
-            }
-        } catch (Exception ex) {
-             GolfHCPCommon.handleException(ex);
-        }
-    }
-
-    /**
-     * Hiển thị size áo
-     */
-    private void onViewShirtSize() {
-        try {
-            // Same flow as trousers but filtered by the shirt types; ClothingSizeDialog serves
-            // shirts and trousers alike.
-            if (mFashionList != null && mFashionList.size() > 0) {
-                GolfHCPEnum.GenderEnum gender = GolfHCPEnum.GenderEnum.getEnumByValue(golfer.getGender());
-                List<Fashion> listFashionTemp;
-                if (gender == GolfHCPEnum.GenderEnum.MALE) {
-                    listFashionTemp = fillFashionListByType(GolfHCPEnum.FashionTypeEnum.MaleShirt, mFashionList);
-                    if (listFashionTemp != null && listFashionTemp.size() > 0)
-                        ClothingSizeDialog.newInstance(getContext(), GolfHCPEnum.FashionTypeEnum.MaleShirt, listFashionTemp).show(getFragmentManager());
-                } else if (gender == GolfHCPEnum.GenderEnum.FEMALE) {
-                    listFashionTemp = fillFashionListByType(GolfHCPEnum.FashionTypeEnum.FeMaleShirt, mFashionList);
-                    if (listFashionTemp != null && listFashionTemp.size() > 0)
-                        ClothingSizeDialog.newInstance(getContext(), GolfHCPEnum.FashionTypeEnum.FeMaleShirt, listFashionTemp).show(getFragmentManager());
-                }
-            }
-        } catch (Exception ex) {
-             GolfHCPCommon.handleException(ex);
-        }
-    }
-
-    /**
-     * Hiển thị shoe size
-     */
-    private  void onViewShoeSize(){
-        try {
-            // Same gender-based filtering as the clothing charts, but uses the shoe types and
-            // ShoeSizeDialog.
-            if (mFashionList != null && mFashionList.size() > 0) {
-                GolfHCPEnum.GenderEnum gender = GolfHCPEnum.GenderEnum.getEnumByValue(golfer.getGender());
-                List<Fashion> listFashionTemp;
-                if (gender == GolfHCPEnum.GenderEnum.MALE) {
-                    listFashionTemp = fillFashionListByType(GolfHCPEnum.FashionTypeEnum.MaleShoes, mFashionList);
-                    if (listFashionTemp != null && listFashionTemp.size() > 0)
-                        ShoeSizeDialog.newInstance(getContext(), GolfHCPEnum.FashionTypeEnum.MaleShoes, listFashionTemp).show(getFragmentManager());
-                } else if (gender == GolfHCPEnum.GenderEnum.FEMALE) {
-                    listFashionTemp = fillFashionListByType(GolfHCPEnum.FashionTypeEnum.FeMaleShoes, mFashionList);
-                    if (listFashionTemp != null && listFashionTemp.size() > 0)
-                        ShoeSizeDialog.newInstance(getContext(), GolfHCPEnum.FashionTypeEnum.FeMaleShoes, listFashionTemp).show(getFragmentManager());
-                }
-            }
-        }catch (Exception ex){
+            GolfHCPEnum.GenderEnum gender = GolfHCPEnum.GenderEnum.getEnumByValue(golfer.getGender());
+            boolean isMale = gender == GolfHCPEnum.GenderEnum.MALE;
+            if (!isMale && gender != GolfHCPEnum.GenderEnum.FEMALE)
+                return;
+            GolfHCPEnum.FashionTypeEnum typeEnum;
+            switch (viewId) {
+                case R.id.ivShirtSize:
+                    typeEnum = isMale ? GolfHCPEnum.FashionTypeEnum.MaleShirt : GolfHCPEnum.FashionTypeEnum.FeMaleShirt;
+                    break;
+                case R.id.ivTrouserSize:
+                    typeEnum = isMale ? GolfHCPEnum.FashionTypeEnum.MalePants : GolfHCPEnum.FashionTypeEnum.FeMalePants;
+                    break;
+                case R.id.ivShoeSize:
+                    typeEnum = isMale ? GolfHCPEnum.FashionTypeEnum.MaleShoes : GolfHCPEnum.FashionTypeEnum.FeMaleShoes;
+                    break;
+                default:
+                    return;
+            }
+            List<Fashion> listFashionTemp = fillFashionListByType(typeEnum, mFashionList);
+            if (listFashionTemp.size() == 0)
+                return;
+            // ClothingSizeDialog serves shirts and trousers alike; shoes use ShoeSizeDialog.
+            if (viewId == R.id.ivShoeSize)
+                ShoeSizeDialog.newInstance(getContext(), typeEnum, listFashionTemp).show(getFragmentManager());
+            else
+                ClothingSizeDialog.newInstance(getContext(), typeEnum, listFashionTemp).show(getFragmentManager());
+        } catch (Exception ex) {
              GolfHCPCommon.handleException(ex);
         }
     }
